The automatic-reply screen can drift out of step with the server. The switch stays wherever the user left it even when the server refuses the change. Showing the stored setting may send that same value straight back. The switch can be flipped before the stored value has arrived. An edit of the reply text closes the dialog before the answer comes back, so a failed save loses what was typed without a word. An edit made before the reply list loads is dropped silently. Blank replies are sent as they are.

The screen should only show what the server holds, and should tell the user when something did not go through.

The screen keeps two things that live on the server: the reply text, edited through a dialog, and the automaticReply switch. Today both paths take the user's action as the truth and treat the server's answer as optional. I want the screen to take the server's answer as the truth and let the user act only where that answer is already known.

Start with the switch. The listener passes every change straight to setSwitch(isChecked ? 1 : 0). Both callbacks in setSwitch are empty. Suppose the user turns the switch on and the request fails. The switch shows on, the server still holds 0, and nothing tells the user. The comment above the call admits this: the switch stays where the user put it whether or not the server stored the value.

There is a second problem. loadCheckAutomaticReply shows the stored value with ck.setChecked(...), and the same listener is attached to ck. If SwitchButton reports programmatic changes to its listener, which such widgets usually do, loading a stored value of 1 calls setSwitch(1) and sends the value the server just returned. That is harmless but pointless, and it becomes harmful once failures start moving the switch back. There is also a window before the settings arrive. A tap in that window sends a value chosen against the layout default, not against what is stored.

For the switch I use a plain boolean, movingSwitch. A small helper, moveSwitch, sets it around ck.setChecked and clears it in a finally block. The listener returns early while the flag is set. This works only if SwitchButton calls its listener synchronously from setChecked. That is probably so, but it still has to be checked. If the widget reports the change later, after an animation, the flag would already be cleared.

I considered detaching and reattaching the listener instead. That copies the anonymous listener around and is easier to get wrong, so the flag is the simpler fit. Disabling the switch until the settings load is another option. Whether SwitchButton honours setEnabled is not something I can count on, so I handle it in the listener instead. Until switchLoaded is true, a tap is undone through moveSwitch(!isChecked) and a short toast says the setting has not loaded yet.

To undo a refused change I need the last position the server is known to hold. That is storedSwitch. It is set from getAutomaticReply() != 0 when the settings load, and from the sent status whenever a setSwitch request succeeds. This keeps the existing rule that 0 means off and any other value means on.

Quick taps complicate the error path. If the user turns the switch on and then off, two requests are in flight. A late failure of the first one must not overwrite the second. So setSwitch takes a number from the switchRequest counter, and onError moves the switch back only if its number is still the latest. One case stays loose: the latest request fails while an older one is still in flight and later succeeds. storedSwitch then ends up right, but the switch has already been moved back to the earlier value. I accept that. It needs two taps and two opposite outcomes in a narrow window, and the next load of the screen corrects it.

Example for the switch: the stored value is 0 and the user turns the switch on. If the request fails, today the switch stays on while the server holds 0. After the change, onError sees that its request is the latest, shows "设置失败", and moves the switch back to off without sending anything. If the settings request itself fails, the switch stays locked and a toast says loading failed. Reopening the screen retries. The switch also stays locked if the settings come back but parse to null, which the code already guards against.

Now the text. The confirm handler calls customDialog.doDismiss() and then upAutomaticReply(...). When the update fails, the typed text is gone, and there is no onError to say so. Worse, when mBean is null or empty, upAutomaticReply returns with no message, which its own comment calls "dropped without a message". A blank text is sent unchanged.

I add a two-argument upAutomaticReply that takes the dialog. The dialog is dismissed in onSuccess, next to the existing tvContent.setText(c) and the "修改成功" toast. onError shows "修改失败" and leaves the dialog open so the user can retry. Before anything is sent, the confirm handler checks text.trim().isEmpty(). If the text is blank it shows "回复内容不能为空" and returns, keeping the dialog open.

The check does not trim what is sent. A reply such as "  hi" still reaches the server exactly as typed. The stored content and the request fields id, content and isShow stay as they are.

A savingContent flag drops a second confirm while one save is in flight, so a double tap cannot send the same update twice. It is cleared in both callbacks.

The one-argument upAutomaticReply(String) is package-visible and final, and a test in the same package may use it. I keep it with the same signature; it now delegates with a null dialog. One difference is visible to any caller: with no loaded entry it now shows "自动回复尚未加载" instead of returning silently. That is intended, and the comment there is reworded to match.

loadData gets an onError that shows "自动回复加载失败". Otherwise a failed list load looks exactly like an empty list, and the user's later edits are refused with no clue why. The success path is unchanged: only the first entry is used, and a null or empty list leaves the text at its layout default.

Several comments become false and must be corrected. The file header claims every change of the switch is sent; it now explains the lock and the undo. The comment in the confirm handler said the dialog closes before the request. The comment in setSwitch said the callbacks are empty. The comment in upAutomaticReply said the edit is dropped without a message.

A test should pin down a few things. Loading a stored value of 1 must not call setPersonalSettings. A tap before the settings arrive must leave the switch where it was. A failed setSwitch must return the switch to storedSwitch, while a failure of a request that has been overtaken must not. On the text side, a failed upAutomaticReply must leave both the dialog and tvContent as they were. A blank entry must never reach the network. Calling upAutomaticReply("x") with an empty mBean must send nothing.

@@ -2,8 +2,10 @@
  * Manages the user's automatic reply, which has a text and an on/off switch, both kept on the
  * server. init loads the stored reply list and the personal settings. The first reply entry
  * supplies both the shown text and the id that later edits are sent against. Editing goes through
- * a dialog filled with the current text, and the shown text changes only after the server accepts
- * the update. Each change of the switch sends 1 or 0 as the automaticReply setting.
+ * a dialog filled with the current text; the dialog closes, and the shown text changes, only after
+ * the server accepts the update, and a blank text is refused. The switch is locked until the stored
+ * setting has arrived; each change the user makes afterwards sends 1 or 0 as the automaticReply
+ * setting, and a change the server refuses is turned back.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -33,6 +35,16 @@
 	private String content;
 
 	private SwitchButton ck;
+	/** Set while the code itself moves the switch, so the listener does not send that back. */
+	private boolean movingSwitch;
+	/** True once the stored automaticReply setting has been shown on the switch. */
+	private boolean switchLoaded;
+	/** The last switch position the server is known to hold. */
+	private boolean storedSwitch;
+	/** Counts switch requests so only a failure of the latest one turns the switch back. */
+	private int switchRequest;
+	/** True while an edit of the reply text is on its way to the server. */
+	private boolean savingContent;
 	/**
 	 * Replaced wholesale by loadData and may become null there, which upAutomaticReply checks for.
 	 */
@@ -72,10 +84,14 @@
 						customDialog.doDismiss();
 					});
 					dialogSure.setOnClickListener(view -> {
-						// The dialog closes before the request is sent, so a failed update leaves
-						// the screen text as it was.
-						customDialog.doDismiss();
-						upAutomaticReply(dialogContent.getText().toString());
+						String text = dialogContent.getText().toString();
+						if (text.trim().isEmpty()) {
+							ToastUtils.showShort("回复内容不能为空");
+							return;
+						}
+						// The dialog stays open until the server accepts the text, so a failed
+						// update can be tried again without typing it anew.
+						upAutomaticReply(text, customDialog);
 					});
 				}
 			});
@@ -83,6 +99,15 @@
 		ck.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				if (movingSwitch) {
+					return;
+				}
+				if (!switchLoaded) {
+					// Nothing is known of the stored value yet, so the tap is undone.
+					ToastUtils.showShort("设置尚未加载");
+					moveSwitch(!isChecked);
+					return;
+				}
 				setSwitch(isChecked ? 1 : 0);
 			}
 		});
@@ -115,15 +140,33 @@
 					tvContent.setText(mBean.get(0).getContent());
 				}
 			}
+
+			@Override
+			public void onError(int code, String msg) {
+				ToastUtils.showShort("自动回复加载失败");
+			}
 		});
 	}
 
 	final void upAutomaticReply(String c) {
-		// Until loadData has returned entries there is no id to update, so the edit is dropped
-		// without a message.
+		upAutomaticReply(c, null);
+	}
+
+	/**
+	 * Sends the text against the id of the first loaded entry. The dialog, when given, is closed
+	 * only after the server accepts the text.
+	 */
+	private void upAutomaticReply(String c, CustomDialog dialog) {
+		// Until loadData has returned entries there is no id to update, so the edit is refused
+		// with a message instead of being sent.
 		if (mBean == null || mBean.isEmpty()) {
+			ToastUtils.showShort("自动回复尚未加载");
 			return;
 		}
+		if (savingContent) {
+			return;
+		}
+		savingContent = true;
 		HttpClient.getInstance().post("user/upAutomaticReply", Tag)
 				.params("id", mBean.get(0).getId())
 				.params("content", c)
@@ -131,8 +174,18 @@
 				.execute(new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String msg, String info) {
+						savingContent = false;
+						if (dialog != null) {
+							dialog.doDismiss();
+						}
 						tvContent.setText(c);
 						ToastUtils.showShort("修改成功");
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						savingContent = false;
+						ToastUtils.showShort("修改失败");
 					}
 				});
 	}
@@ -144,26 +197,49 @@
 				PersonalSettingsBean lockStatusBean = JSONObject.parseObject(info, PersonalSettingsBean.class);
 				if (lockStatusBean != null) {
 					// 0 means off; any other value turns the switch on.
-					ck.setChecked(lockStatusBean.getAutomaticReply() == 0 ? false : true);
-				}
+					// Showing the stored value is not a change by the user, so it is not sent back.
+					storedSwitch = lockStatusBean.getAutomaticReply() != 0;
+					moveSwitch(storedSwitch);
+					switchLoaded = true;
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				ToastUtils.showShort("设置加载失败");
 			}
 		});
 	}
 
 	private void setSwitch(int status) {
-		// Both callbacks are empty, so the switch stays where the user put it whether or not the
-		// server stored the value.
+		// A failure of the latest request turns the switch back to the value the server last
+		// confirmed; the failure of an older request is overtaken by the newer one.
+		int request = ++switchRequest;
 		HttpUtil.setPersonalSettings(u.getUser_uid(), "automaticReply", status, Tag, new HttpCallback() {
 
 			@Override
 			public void onSuccess(int code, String msg, String info) {
-
+				storedSwitch = status == 1;
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-
-			}
-		});
+				if (request != switchRequest) {
+					return;
+				}
+				ToastUtils.showShort("设置失败");
+				moveSwitch(storedSwitch);
+			}
+		});
+	}
+
+	/** Moves the switch without sending the new position to the server. */
+	private void moveSwitch(boolean checked) {
+		movingSwitch = true;
+		try {
+			ck.setChecked(checked);
+		} finally {
+			movingSwitch = false;
+		}
 	}
 }
